The data-run tests check just one sample from several families that the provider writes. The Oritech pulverizer check reads only the allthemodium ore recipe. The Energized Power raw and dust checks each read a single metal, and they never check the load conditions. The Mystical Agriculture check reads only the inferium tag's contents, although three more incorrect_for_ tags are required to exist. A vibranium or unobtainium recipe, or another tier's tag, could drift or lose its conditions without any test failing. Every metal and every tier in these families should be held to the same exact checks as the sample is.

The test class reads files the data run wrote and compares their compact JSON text exactly. Most checks sample one member of a family. In oritechPulverizesOresAndForgesAllUraniumOres, the only pulverizer file read is data/allthemodium/recipe/oritech/pulverizer/ore/allthemodium.json. energizedPowerPulverizesEachFormOfTheMetals already loops over the three metals for the ore form. It then reads only raw/vibranium.json and dust/unobtainium.json, and for those two it checks the ingredient and output but not DataRun.conditions. mysticalAgricultureToolTiersCannotMineTheMetals asserts that four incorrect_for_ files exist, but it compares the "values" array of the inferium one only.

So the gap is coverage of the other members. The generator almost certainly builds these files in a loop over metals or tiers, and a slip inside that loop can break one member while the sampled one stays right. Examples are a wrong path segment, a missing condition, or a hard-coded metal name. The ore loop in the Energized Power test shows the form the maintainers already accept for this: iterate the metals and build the expected text from the loop variable.

I want that same form everywhere the family is a list of known names. The three metal names are already written out as List.of("allthemodium", "vibranium", "unobtainium") in the Energized Power loop, and I now need them in three loops. So I pull them into a private static final List<String> METALS on the test class. The existing ore loop switches to it too. This does not change what the ore loop checks, only where the names come from.

For Oritech, the pulverizer block moves inside a loop over METALS, and the expected strings are built from the metal. The item input becomes "[\"#c:ores/" + metal + "\"]", and the result id becomes "allthemodium:raw_" + metal. The conditions stay "mod_loaded:allthemodium", "mod_loaded:oritech" in that order, and the time stays 100. Take vibranium as an example. Today nothing reads ore/vibranium.json. Under the new lines it must exist with conditions ["mod_loaded:allthemodium","mod_loaded:oritech"], itemInputs [\"#c:ores/vibranium\"], itemResults [{"count":2,"id":"allthemodium:raw_vibranium"}] and time 100. The uranium fragment forge part is about a single material and stays as it is. Its comment says the inner item list contrasts with "the allthemodium ore above", which would now read as if only one ore were checked, so I reword it to the metal ores above.

For Energized Power, the raw and dust blocks become one loop over METALS. Each pass reads raw/<metal>.json and dust/<metal>.json. The ingredient becomes "#c:raw_materials/" + metal for raw and "#c:ingots/" + metal for dust. The raw output id becomes "allthemodium:" + metal + "_dust", and percentages [1.0,0.25] stays. The dust check of percentages [1.0] stays. In the same pass I add the conditions check to both files. The ore form already asserts ["mod_loaded:allthemodium","mod_loaded:energizedpower"], and raw and dust recipes need the same gating just as much. Take unobtainium raw as an example. Today it is never read. Under the new lines its output must be {"output":{"id":"allthemodium:unobtainium_dust"},"percentages":[1.0,0.25]} and its conditions must match the ore's. The vibranium raw and unobtainium dust checks that exist today are kept as iterations of these loops, so nothing is loosened.

For Mystical Agriculture, the values comparison moves into a loop over the four tiers, "imperium", "inferium", "prudentium" and "tertium", reading incorrect_for_<tier>_tool.json each time. All four are below netherite, so each must list the netherite tag first and then the three metal tags with "required": false. That is exactly the expectation written for inferium now. The string is identical across iterations, so a bare failure would not say which tier broke. I therefore pass the tier as the message argument of assertEquals, which JUnit's three-argument form takes after expected and actual. The existence check over data.list stays literal and order-sensitive as before. It still catches an extra tier file that the loop, working from a fixed list, would not.

I considered adding new test methods per metal or a parameterized test. The class has no parameterized tests, and the per-test names describe a whole behaviour, not a single file. Plain loops inside the existing methods keep that shape and add no new JUnit dependency. I also considered building the Mystical Agriculture expected string from METALS. That would hide the exact text the comment at the top of the class insists on, so the literal stays.

The loop order does not matter for correctness, because each file is read and checked on its own. A missing file fails as soon as data.json is asked for it, which is itself the point: every metal must have every form. The comments inside the loops still hold. "Every ore form gives the raw metal" was already loop-wide, and the conditions-order comment in the Oritech block applies to each metal equally.

Nothing else in the program needs to change. The loops call only data.json, data.list, DataRun.conditions and the Gson accessors this class already uses. The only new name is the private METALS field, which nothing outside the class can rely on.

@@ -14,18 +14,23 @@
  * number form (2 against 2.0) must match exactly.
  */
 class ATMCompatJsonDataProviderTest extends AllModsTest {
+    /** The three metals of allthemodium; each recipe family must cover every one of them. */
+    private static final List<String> METALS = List.of("allthemodium", "vibranium", "unobtainium");
+
     @Test
     void oritechPulverizesOresAndForgesAllUraniumOres() {
-        var ore = data.json("data/allthemodium/recipe/oritech/pulverizer/ore/allthemodium.json");
-        // The list compare is order-sensitive, so the conditions must come out in this order.
-        assertEquals(List.of("mod_loaded:allthemodium", "mod_loaded:oritech"), DataRun.conditions(ore));
-        assertEquals("[\"#c:ores/allthemodium\"]", ore.get("itemInputs").toString());
-        assertEquals("[{\"count\":2,\"id\":\"allthemodium:raw_allthemodium\"}]", ore.get("itemResults").toString());
-        assertEquals(100, ore.get("time").getAsInt());
+        for (String metal : METALS) {
+            var ore = data.json("data/allthemodium/recipe/oritech/pulverizer/ore/" + metal + ".json");
+            // The list compare is order-sensitive, so the conditions must come out in this order.
+            assertEquals(List.of("mod_loaded:allthemodium", "mod_loaded:oritech"), DataRun.conditions(ore));
+            assertEquals("[\"#c:ores/" + metal + "\"]", ore.get("itemInputs").toString());
+            assertEquals("[{\"count\":2,\"id\":\"allthemodium:raw_" + metal + "\"}]", ore.get("itemResults").toString());
+            assertEquals(100, ore.get("time").getAsInt());
+        }
 
         var uranium = data.json("data/alltheores/recipe/oritech/fragment_forge/ore/uranium.json");
         // A single input given as an inner list of the five uranium ore items, in this order,
-        // where the allthemodium ore above uses a tag.
+        // where the metal ores above use a tag.
         assertEquals("[[\"alltheores:uranium_ore\",\"alltheores:deepslate_uranium_ore\",\"alltheores:nether_uranium_ore\","
                 + "\"alltheores:end_uranium_ore\",\"alltheores:other_uranium_ore\"]]", uranium.get("itemInputs").toString());
         assertEquals(40, uranium.get("time").getAsInt());
@@ -56,7 +61,7 @@
 
     @Test
     void energizedPowerPulverizesEachFormOfTheMetals() {
-        for (String metal : List.of("allthemodium", "vibranium", "unobtainium")) {
+        for (String metal : METALS) {
             var ore = data.json("data/allthemodium/recipe/energizedpower/pulverizer/ore/" + metal + ".json");
             assertEquals(List.of("mod_loaded:allthemodium", "mod_loaded:energizedpower"), DataRun.conditions(ore));
             assertEquals("energizedpower:pulverizer", ore.get("type").getAsString());
@@ -64,23 +69,29 @@
             // forms below differ in both output and percentages.
             assertEquals("{\"output\":{\"id\":\"allthemodium:raw_" + metal + "\"},\"percentages\":[1.0,1.0]}", ore.get("output").toString());
         }
-        var raw = data.json("data/allthemodium/recipe/energizedpower/pulverizer/raw/vibranium.json");
-        assertEquals("#c:raw_materials/vibranium", raw.get("ingredient").getAsString());
-        assertEquals("{\"output\":{\"id\":\"allthemodium:vibranium_dust\"},\"percentages\":[1.0,0.25]}", raw.get("output").toString());
-        var dust = data.json("data/allthemodium/recipe/energizedpower/pulverizer/dust/unobtainium.json");
-        assertEquals("#c:ingots/unobtainium", dust.get("ingredient").getAsString());
-        assertEquals("[1.0]", dust.getAsJsonObject("output").get("percentages").toString());
+        for (String metal : METALS) {
+            var raw = data.json("data/allthemodium/recipe/energizedpower/pulverizer/raw/" + metal + ".json");
+            assertEquals(List.of("mod_loaded:allthemodium", "mod_loaded:energizedpower"), DataRun.conditions(raw));
+            assertEquals("#c:raw_materials/" + metal, raw.get("ingredient").getAsString());
+            assertEquals("{\"output\":{\"id\":\"allthemodium:" + metal + "_dust\"},\"percentages\":[1.0,0.25]}", raw.get("output").toString());
+            var dust = data.json("data/allthemodium/recipe/energizedpower/pulverizer/dust/" + metal + ".json");
+            assertEquals(List.of("mod_loaded:allthemodium", "mod_loaded:energizedpower"), DataRun.conditions(dust));
+            assertEquals("#c:ingots/" + metal, dust.get("ingredient").getAsString());
+            assertEquals("[1.0]", dust.getAsJsonObject("output").get("percentages").toString());
+        }
     }
 
     @Test
     void mysticalAgricultureToolTiersCannotMineTheMetals() {
-        var tag = data.json("data/mysticalagriculture/tags/block/incorrect_for_inferium_tool.json");
-        // The netherite tag comes first, then the three metal tags; "required": false lets
-        // Minecraft load this tag even when one of them is absent.
-        assertEquals("[{\"id\":\"#neoforge:needs_netherite_tool\",\"required\":false},"
-                + "{\"id\":\"#c:needs_allthemodium_tool\",\"required\":false},"
-                + "{\"id\":\"#c:needs_vibranium_tool\",\"required\":false},"
-                + "{\"id\":\"#c:needs_unobtainium_tool\",\"required\":false}]", tag.get("values").toString());
+        for (String tier : List.of("imperium", "inferium", "prudentium", "tertium")) {
+            var tag = data.json("data/mysticalagriculture/tags/block/incorrect_for_" + tier + "_tool.json");
+            // In every tier the netherite tag comes first, then the three metal tags; "required":
+            // false lets Minecraft load this tag even when one of them is absent.
+            assertEquals("[{\"id\":\"#neoforge:needs_netherite_tool\",\"required\":false},"
+                    + "{\"id\":\"#c:needs_allthemodium_tool\",\"required\":false},"
+                    + "{\"id\":\"#c:needs_vibranium_tool\",\"required\":false},"
+                    + "{\"id\":\"#c:needs_unobtainium_tool\",\"required\":false}]", tag.get("values").toString(), tier);
+        }
         // Exactly these four incorrect_for_ tags must exist. They are in alphabetical order, so
         // this relies on data.list giving that order.
         assertEquals(List.of("incorrect_for_imperium_tool.json", "incorrect_for_inferium_tool.json",
